When the moneybox charge hits a commit reservation exception that the controller judges insignificant, the payment is always reported as done. The caller cannot tell that apart from a clean charge. For some flows that is too lenient, because it is not certain the funds were actually taken. The controller should be able to report that case as a failed payment instead, chosen when it is created. Existing code that builds the controller from just the payment data must keep today's behaviour exactly. The class documentation should describe both modes.

The pay task calls `useMoneyFromMB` with the order ID and the converted user info, and turns the boolean result into `EPaymentStatus.DONE` or `EPaymentStatus.ERROR`. If the call throws `PWSTiCommitResrvationException`, the task asks the inherited `isSignificantCommitReservationException` whether it matters. A significant exception is rethrown. Any other one is swallowed, and `success` is forced to true, so the task reports DONE. The local is also initialised to true, with a comment saying this keeps the swallowed path at DONE. That initialiser is redundant, because the catch block assigns true anyway.

The gap is that this lenient outcome is fixed. For a moneybox payment, an insignificant commit error is the one case where the service neither confirmed nor clearly refused the charge. One caller may be happy to call that success, and another may prefer to surface it as an error and let the user retry or check the balance. Nothing on the controller lets a caller choose, so that caller would have to reimplement the whole pay task.

I want the choice made once, when the controller is built. I will keep the existing `MoneyBoxController(PaymentData)` constructor and have it delegate to a new two-argument constructor with `true`, which is today's behaviour. The new constructor stores the flag in a final field `insignificantCommitErrorIsSuccess`. `PaymentController` builds the controller with `new MoneyBoxController(paymentData)`, so that call still compiles and keeps reporting DONE for a swallowed commit error. A small getter `isInsignificantCommitErrorSuccess` exposes the setting, so code holding the controller can see which mode it runs in.

`PayTask` is a non-static inner class, so it can read the field directly. I don't need to thread the flag through `getPaymentTask` or the task's constructor. That keeps the factory method unchanged, and the flag cannot drift between tasks because the field is final. In the catch block, `success = true` becomes `success = insignificantCommitErrorIsSuccess`. The significance check and the rethrow stay exactly as they are, so significant exceptions still propagate in both modes.

I considered an option that also covers the register task, where an insignificant `PWSTiReservationException` is swallowed and `pd` comes back without a fresh session ID. That case is different, though: nothing is reported as success there. The caller gets the same PaymentData object, and the later pay step decides the outcome. Applying one flag to both tasks would mix two unrelated decisions, so the option covers only the commit path. The register task is untouched.

With the flag in place, the `true` initialiser on `success` and its comment become misleading. The local is now definitely assigned on every path that returns: either the try block assigns the service result, or the catch block assigns the flag, or an exception leaves the method. So I will declare it without an initialiser and move the explanation into the catch block. The header comment, which says both tasks swallow the non-significant exceptions, gets one more sentence saying that a swallowed commit exception counts as success by default and can be reported as an error instead. The `PayTask` javadoc also gets a line pointing at the option.

Here are some concrete cases. If `useMoneyFromMB(42, userInfo)` returns true, the task returns DONE in both modes. If it returns false, it returns ERROR in both modes. If it throws a commit exception that `isSignificantCommitReservationException` rejects, the current code returns DONE. After the change, a controller built with `new MoneyBoxController(pd)` or `new MoneyBoxController(pd, true)` still returns DONE, and one built with `new MoneyBoxController(pd, false)` returns ERROR. If the exception is significant, it is rethrown whatever the flag says.

Tests should pin down those rows. They should check that the one-argument constructor reports `isInsignificantCommitErrorSuccess()` as true and yields DONE on a swallowed commit exception. They should check that the strict controller yields ERROR in the same situation, and DONE and ERROR for plain true and false results. They should also check that a significant commit exception escapes from `call()` in both modes. `getPaymentResult` and `getIntent` are unaffected, because the flag is only read inside the pay task.

@@ -3,7 +3,8 @@
  * returns null, and getPaymentResult reports success for the stored price. The register task asks
  * the web service for a session ID for the reservation, and the pay task takes the funds with
  * useMoneyFromMB. Both tasks rethrow only those reservation exceptions that the inherited
- * significance checks flag and swallow the rest.
+ * significance checks flag and swallow the rest. By default a swallowed commit exception in the
+ * pay task counts as a successful payment; the controller can be built to report it as an error.
  */
 package com.sylelix.epodroznik.android.payment;
 
@@ -28,8 +29,30 @@
  */
 public class MoneyBoxController extends PaymentController {
 
+	/**
+	 * Whether a commit exception judged insignificant during the pay task is reported as a
+	 * successful payment (the default) or as an error.
+	 */
+	private final boolean insignificantCommitErrorIsSuccess;
+
 	public MoneyBoxController(PaymentData paymentData) {
+		this(paymentData, true);
+	}
+
+	/**
+	 * @param insignificantCommitErrorIsSuccess when false, a commit exception that is swallowed
+	 *            because it is not significant makes the pay task return ERROR instead of DONE
+	 */
+	public MoneyBoxController(PaymentData paymentData, boolean insignificantCommitErrorIsSuccess) {
 		super(paymentData);
+		this.insignificantCommitErrorIsSuccess = insignificantCommitErrorIsSuccess;
+	}
+
+	/**
+	 * @return true if an insignificant commit exception is reported as a successful payment
+	 */
+	public boolean isInsignificantCommitErrorSuccess() {
+		return insignificantCommitErrorIsSuccess;
 	}
 
 	/**
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * Task used to do money box payment after confirmation.
+	 * Task used to do money box payment after confirmation. The outcome of an insignificant commit
+	 * exception follows the controller's insignificantCommitErrorIsSuccess setting.
 	 */
 	private class PayTask implements Callable<EPaymentStatus> {
 
@@ -118,16 +142,16 @@
 		@Override
 		public EPaymentStatus call() throws Exception {
 			PWSUserInfo userInfo = DataModelConverter.convertUserInfo(EPApplication.getDataStore().getUser().getUserInfo());
-			// Starts as true so that the swallowed-exception path below still yields DONE.
-			boolean success = true;
+			boolean success;
 			try {
 				success = WebServiceHelper.getWebService().useMoneyFromMB(orderId, userInfo);
 			} catch (PWSTiCommitResrvationException e) {
 				if (isSignificantCommitReservationException(e)) {
 					throw e;
 				}
-				// A commit exception judged insignificant is treated as a successful payment.
-				success = true;
+				// A commit exception judged insignificant is treated as a successful payment unless
+				// the controller was built to report it as an error.
+				success = insignificantCommitErrorIsSuccess;
 			}
 			return success ? EPaymentStatus.DONE : EPaymentStatus.ERROR;
 		}
